The startup view model prepares the voice client in the background, but a screen cannot tell when that has finished or whether it has failed. A failed HTTP response for the Polly settings passes silently, and a network error only raises the general soft error. Screens should be able to observe whether voice playback is available, so they can wait for it or carry on without it.

The client is assigned inside a coroutine launched on Dispatchers.IO, so it appears some time after setAIVoiceClient is called, and nothing announces that moment. The two ways of ending up without a client are just as quiet. When the Polly settings response has no body, the t.body()?.let block is skipped and onSuccess ends without any effect. When the call fails, onError sets showSoftError, which carries the error but does not say that voice is unavailable. A screen that wants to speak can only look at client and guess whether null means "not yet" or "never".

The view model already has a pattern for this: _settingSuccess is a private MutableLiveData exposed as a read-only LiveData, and it reports how the settings request ended. I follow it with voiceReady. No value means that setup is still running, true means that client is assigned, and false means that the Polly settings could not be obtained. A callback passed to setAIVoiceClient would serve only one listener, and it would miss a screen that starts observing late, whereas LiveData keeps the last value. I declare the field next to settingSuccess, above the init block, because init starts the setup and the field must exist before any result can arrive.

The thread matters at each point where I report. The client is built on an IO thread, so I have to use postValue there, and I call it only after the assignment, so an observer that receives true finds client already set. The Polly request delivers on the ui scheduler, so plain value assignment is right in onSuccess and onError. For the missing body I replace the let with an if/else. Appending an Elvis branch to the let would be a trap: its last expression is setAIVoiceClient(), whose result is probably still null right after the launch, so the failure branch would also run after a good response.

Take an HTTP 500 answer, for which body() is null. Today onSuccess does nothing at all, while with the new lines voiceReady becomes false. Take a good answer with a body: the settings are stored and setAIVoiceClient is called exactly as now, and voiceReady turns true once the coroutine has assigned the client. If setAIVoiceClient is called twice before the first build finishes, the client == null check lets both launches through, so true may be posted twice, which is harmless. An exception thrown by pollyClient is still not handled, and voiceReady would then stay without a value.

SplashActivity and StartUpSecondActivity both use this view model, and the factory builds it from two data sources. The constructor is unchanged and the new property is purely additive, so neither has to change. Tests should pin down that a null body and a failed call each give false, that the failed call still sets showSoftError, and that a stored setting leads to true with client assigned. They probably need an instant task executor rule for the posted value.

@@ -77,6 +77,14 @@
     val settingSuccess: LiveData<Boolean> = _settingSuccess
 
     /**
+     * Tells observers whether the voice methods can play. It has no value while the setup is still
+     * running, turns true once client is assigned, and turns false when the Polly settings cannot
+     * be fetched.
+     */
+    private val _voiceReady = MutableLiveData<Boolean>()
+    val voiceReady: LiveData<Boolean> = _voiceReady
+
+    /**
      * When no Polly settings are stored, getPollySettings fetches them and its success callback
      * builds the client. In both branches, client is still null when construction finishes.
      */
@@ -96,6 +104,9 @@
             if (client == null) {
                 viewModelScope.launch(Dispatchers.IO) {
                     client = pollyClient(setting)
+                    // Posted after the assignment, because this runs on an IO thread and observers
+                    // that receive true must find the client in place.
+                    _voiceReady.postValue(true)
                 }
             }
         }
@@ -325,14 +336,19 @@
                 }
 
                 override fun onSuccess(t: Response<PollySettingData>) {
-                    t.body()?.let {
-                        appSettingDataSource.setPollySettings(it)
+                    val setting = t.body()
+                    if (setting != null) {
+                        appSettingDataSource.setPollySettings(setting)
                         setAIVoiceClient()
+                    } else {
+                        // Without settings no client is built, so voice stays unavailable.
+                        _voiceReady.value = false
                     }
                 }
 
                 override fun onError(error: Throwable) {
                     showSoftError.value = error
+                    _voiceReady.value = false
                 }
             })
     }
